The workout result screen can only show the log of a workout that has just ended. Opening it always stops the workout service and picks the last saved training log. So it cannot show an earlier workout from the history, and opening it that way would stop a workout that is running. When no log is saved, the screen crashes. When the screen is recreated, it stops the service again and re-picks the log.

Callers should be able to pass a "log_index" argument to show a chosen saved workout without touching the service. Recreation should keep the same workout. An empty or invalid choice should show an empty screen instead of crashing.

Right now onActivityCreated always does three things in a fixed order. It calls WorkoutService.stopWorkout(), reads AppSettings.getTrainingLogs(false), and takes logItems.get(logItems.size() - 1). The header comment describes the same flow. That fits exactly one entry point: the run has just finished and the newest log belongs to it. The post rendering, the share action and the close behaviour have nothing specific to "just ended" about them. They would serve any saved workout just as well, yet the screen cannot be aimed at one.

The first gap is reuse. To show an older workout, a caller would have to accept two things. The service would be stopped even if a new run is in progress, and the wrong log would be shown. The screen already takes arguments through getArguments(), since close_on_finish comes in that way. The natural way to choose a workout is therefore another argument, read the same way: a position in the list that getTrainingLogs(false) returns. When the key is absent, the current behaviour must stay exactly as it is. The navigator's existing call only passes its params, and the run test only checks that this screen is the current one. Neither of them may notice a difference.

The second gap is robustness in the flow itself. With an empty list, logItems.size() - 1 is -1 and get(-1) throws. The comment above that line even concedes that the list "must hold at least one log here". A chosen index makes this worse, because any out-of-range number from a caller would crash the same way. I'd rather settle on one rule: a resolved index counts only if it lies in 0 up to size - 1. Anything else becomes a sentinel meaning "nothing to show". In that state the post view is hidden and the share item is hidden, because sharing a link next to an empty card makes no sense. The close button keeps working, so the user can still leave.

The third gap is recreation. onActivityCreated runs again after a configuration change. Today that means a second stopWorkout() call and a fresh pick of whatever is last in the list. Once a chosen index exists, this is clearly wrong. A screen opened for workout 0 would be right by chance only because the argument survives. A screen opened for the just-finished run would re-pick from scratch. I'll save the resolved index in onSaveInstanceState and prefer it when restoring. In that case the service is not touched at all. Logs are probably only appended at the end, so a saved position should still point at the same workout after recreation.

I did consider a simpler flag such as "don't stop the service", keeping the last-log pick. That solves neither the history case nor the crash. I also considered passing the log itself in the arguments instead of a position. That would tie the argument bundle to how TrainingLog is stored, and the settings already hand out a list. A position keeps the argument a plain int, and this screen does no persisting of its own. The only thing saved in the instance state is that int. No stored format or server protocol is involved.

The order of work inside onActivityCreated needs a little care. First I decide whether the screen is restored or is showing a past workout. Only if it is neither do I stop the service. The logs are read after that decision, so the existing reason for stopping first still holds: the log of the run that just ended is in the list before it is read. Reading close_on_finish moves to the top, next to the other argument, and it still goes through getBoolean with false as the default. I'll put both keys in public constants. ARG_CLOSE_ON_FINISH keeps the literal value "close_on_finish", so nothing that builds the bundle by hand breaks.

For the menu, onCreateOptionsMenu sets the share item's visibility from whether a log is shown. The menu may be built before onActivityCreated has resolved the index. At that point the field still holds the sentinel, so the item starts hidden. After binding, I call getActivity().invalidateOptionsMenu() so the menu is rebuilt with the real state. I'll leave onOptionsItemSelected alone. The share item cannot be chosen while it is hidden, and the blanket true return is existing behaviour that this task does not cover.

Here are some examples with three saved logs. Without log_index, the present lines stop the service and show index 2. The new lines do the same, stopping first and then resolving to size - 1, which is 2. With log_index set to 0, the present lines ignore the key, stop the service and show index 2. The new lines leave the service running and bind logs.get(0). With log_index set to 5, the new lines resolve to the sentinel, hide the post view and hide share.

With an empty list and no arguments besides close_on_finish, the present lines throw IndexOutOfBoundsException at get(-1). The new lines still stop the service and then compute -1. That fails the range check, so the screen shows only the close button, and the close button still honours closeOnFinish. On rotation after the normal flow, the present lines call stopWorkout() a second time. The new lines find the saved position 2, skip the service and bind the same log.

Some edge cases remain. A restored state that holds the sentinel stays empty rather than trying again. That is consistent: there was nothing to show the first time either. getArguments() is still assumed non-null. The existing comment says so, and the navigator always passes params. The post view is made visible again explicitly in the bound case, in case a previous state hid it. The header comment now says "takes the last saved training log" unconditionally, which will be false, so it has to describe both modes and the empty state.

A test should pin down several things. Starting without log_index must stop the service and show the last log. The existing run test already covers reaching this screen that way. Starting with log_index must show that entry and leave a running workout alone. An empty log list must not throw, and share must be hidden in that case. Recreating the fragment must keep the same index without a second stop call. An out-of-range index should also be covered, to lock in the empty state rather than a crash.

Nothing outside this screen changes. Callers that do not pass the new key get the same service stop, the same log and the same close and back handling as today.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of the workout that just ended. onActivityCreated stops WorkoutService, takes
- * the last saved training log, turns it into a Post and binds it to the post view through a
- * PostViewHolder. The close_on_finish argument decides whether the close button and the back key
- * finish the whole activity or step back once.
+ * Shows the result of a workout. Without the log_index argument onActivityCreated stops
+ * WorkoutService and takes the last saved training log; with it the log at that position is shown
+ * and the service is left alone. The log is turned into a Post and bound to the post view through
+ * a PostViewHolder; when there is no such log the post view and the share item are hidden. The
+ * shown position survives recreation. The close_on_finish argument decides whether the close
+ * button and the back key finish the whole activity or step back once.
  */
 package com.talvenix.running.fragments;
 
@@ -31,8 +33,25 @@
 
 public class WorkoutResultFragment extends BaseFragment {
 
+    /**
+     * Argument key: true makes leaving this screen finish the activity.
+     */
+    public static final String ARG_CLOSE_ON_FINISH = "close_on_finish";
+    /**
+     * Argument key: position in the saved training logs of the workout to show. Without it the
+     * running workout is stopped and the last saved log is shown.
+     */
+    public static final String ARG_LOG_INDEX = "log_index";
+
+    private static final String STATE_LOG_INDEX = "log_index";
+    private static final int NO_LOG = -1;
+
     private View postButton;
     private ImageView closeButton;
+    /**
+     * Position of the shown log in the saved training logs, or NO_LOG when there is none to show.
+     */
+    private int logIndex = NO_LOG;
     /**
      * True makes leaving this screen finish the activity instead of going back one step.
      */
@@ -59,6 +78,8 @@
         MenuItem item = menu.findItem(R.id.share);
         // The share icon is tinted opaque white.
         item.setIcon(DrawableCache.getTintedDrawable(R.drawable.share_24, 0xFFFFFFFF));
+        // Sharing makes no sense without a shown workout.
+        item.setVisible(logIndex != NO_LOG);
     }
 
     @Override
@@ -84,21 +105,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_INDEX, logIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Stops the service before reading the logs.
-        WorkoutService.stopWorkout();
+        // getArguments() must be non-null, and a missing key reads as false.
+        Bundle args = getArguments();
+        closeOnFinish = args.getBoolean(ARG_CLOSE_ON_FINISH, false);
+
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOG_INDEX);
+        boolean pastWorkout = args.containsKey(ARG_LOG_INDEX);
+        if (!restored && !pastWorkout) {
+            // Stops the service before reading the logs, so the workout that just ended is saved.
+            WorkoutService.stopWorkout();
+        }
         List<TrainingLog> logItems = AppSettings.getTrainingLogs(false);
-        // The last list entry is used, so the list must hold at least one log here.
-        TrainingLog log = logItems.get(logItems.size() - 1);
-
-        // getArguments() must be non-null, and a missing key reads as false.
-        closeOnFinish = getArguments().getBoolean("close_on_finish", false);
+        int index;
+        if (restored) {
+            // Recreated screen: keep the log chosen the first time.
+            index = savedInstanceState.getInt(STATE_LOG_INDEX, NO_LOG);
+        } else if (pastWorkout) {
+            index = args.getInt(ARG_LOG_INDEX, NO_LOG);
+        } else {
+            index = logItems.size() - 1;
+        }
+        // An empty list or a position outside it leaves nothing to show.
+        logIndex = index >= 0 && index < logItems.size() ? index : NO_LOG;
 
         super.onActivityCreated(savedInstanceState);
 
-        Post post = WorkoutUtils.createPost(Program.getContext(), log);
-        PostViewHolder holder = new PostViewHolder(postButton);
-        holder.bind(post);
+        if (logIndex != NO_LOG) {
+            Post post = WorkoutUtils.createPost(Program.getContext(), logItems.get(logIndex));
+            PostViewHolder holder = new PostViewHolder(postButton);
+            holder.bind(post);
+            postButton.setVisibility(View.VISIBLE);
+        } else {
+            postButton.setVisibility(View.GONE);
+        }
+        // The share item depends on whether a log is shown.
+        getActivity().invalidateOptionsMenu();
 
         closeButton.setImageDrawable(DrawableCache.getTintedDrawable(R.drawable.check_circle, ThemeColors.getAccentColor()));
         closeButton.setOnClickListener(new View.OnClickListener() {
